The lock screen repeats the same logic once per seek bar and once per theme. Four nearly identical switch cases each reload the stored combination and compare all four positions. The bars are wired and seeded one line at a time. The background comes from a nine-branch chain that reads the theme setting again in every test. The window type choice also copies the same flags into three constructors. Any fix to the matching has to be made four times and can drift between bars.

The screen should behave exactly as it does today, driven by one ordered description of the bars and one of the themes. Stored keys, defaults and the unlock flow stay unchanged.

Today `onProgressChanged` switches on `seekBar.getId()` and has one case each for `R.id.firstSeekBar`, `R.id.secondSeekBar`, `R.id.thirldSeekBar` and `R.id.fourSeekBar`. Every case writes `progress` into its own slot of `valueofseekBar`. Every case then reloads all four entries of `matchvalueofseekBar` from `preferences` under the keys "firstSeekBar", "secondSeekBar", "thirldSeekBar" and "fourSeekBar", with each default being the value already in that slot. It then compares all four pairs and, on a full match, shows the "Password Match" toast and calls `setLockScreenHidden`. The cases differ only in the slot index. The `default` branch does nothing.

The same shape appears in `onCreate`. The four bars are looked up one by one, get the listener one by one, and have their starting progress copied one by one into `valueofseekBar[0]` to `[3]`. The background chain calls `prefs.getInt("selecttheme", 1)` up to nine times and maps 1 to 9 onto `R.drawable.bg1` to `bg9`. The window setup builds three `WindowManager.LayoutParams` whose flags and `PixelFormat.TRANSLUCENT` are identical; only the type differs. The cause of all of this is that there is no shared notion of "bar i" or "theme n", so every place names each member by hand.

The matching is the real risk. The reload-and-compare block is copied four times, so a change to how the combination is read or compared has to be made in four places. Missing one would make one bar behave differently from the others, and nothing in the code would show it. I want one ordered table of bars and one of preference keys, with slot i meaning the same bar everywhere.

I add a `SeekBar[] seekBars` field and two static arrays: `SEEK_BAR_IDS` holds the four layout ids and `COMBINATION_KEYS` holds the four preference keys, both in combination order. The keys keep their exact spelling, including "thirldSeekBar". Saved combinations already use those names, and renaming them would quietly reset every user's code to defaults.

In `onCreate` one loop finds each bar, sets the listener and seeds `valueofseekBar[i]` from `getProgress()`. The old code set all four listeners before reading any progress. Setting a listener does not move a bar, so interleaving the two steps per bar records the same starting values. I still assign `firstSeekBar`, `secondSeekBar`, `thirldSeekBar` and `fourSeekBar` from the array, because they are package-visible fields and something else in the package may read them.

`onProgressChanged` still starts the click first. It then finds the slot by matching `seekBar.getId()` against `SEEK_BAR_IDS`, which keeps the old id-based dispatch rather than switching to reference identity. An id outside the table returns early, just as the old `default` did nothing. Because the slot lookup happens after `mediaPlayer.start()`, an unknown bar still clicks, as it did before. The slot gets `progress`, a `reloadCombination` helper reloads all four stored values in a loop, and an `isCombinationMatched` helper compares them pairwise. On a match the same toast text and the same `setLockScreenHidden` call follow.

The defaults have to behave exactly as before. The old code passed `matchvalueofseekBar[k]` as the default for key k, so a missing key keeps whatever was loaded last, which starts at 0. The loop passes `matchvalueofseekBar[i]` for `COMBINATION_KEYS[i]`, which is the same thing. The reload still runs on every change, so a combination saved from the settings while the lock screen is open takes effect on the next movement. I keep that comment next to the call.

Here is an example. The stored values are 3, 7, 1, 5 and the bars sit at 3, 7, 1, 4. Under the present lines, moving the fourth bar to 5 enters the `R.id.fourSeekBar` case and sets slot 3 to 5. All four reads give 3, 7, 1, 5, everything matches, and the screen finishes. Under the new lines `slotOf` returns 3 for that id, slot 3 becomes 5, and the loop reloads the same 3, 7, 1, 5. The pairwise check passes and the same toast and finish follow.

Take another example with nothing saved yet and the second bar moved to 2 while the others are at 0. Both versions load 0 for every key. Slot 1 holds 2 against 0, so there is no match and nothing happens beyond the click.

For the background I add `THEME_BACKGROUNDS`, holding `bg1` to `bg9`, and read "selecttheme" once. If the value is between 1 and the array length, I set entry value minus 1. Otherwise I leave the layout's image alone, which keeps the documented rule that values outside 1 to 9 keep the layout's image. A stored 4 gives `bg4` in both versions. A stored 12, 0 or a negative number leaves the image untouched in both. Reading the setting once cannot change the outcome, because nothing writes it between those reads.

For the window I compute only the type in the existing if/else and build one `LayoutParams` with a shared `LOCK_WINDOW_FLAGS` constant. The conditions are copied unchanged. Levels 23 and 24 get `TYPE_TOAST`, 26 and up get `TYPE_APPLICATION_OVERLAY`, and everything else, including 25, gets `TYPE_SYSTEM_ERROR`. Level 25 fails both the `<= N` test and the `>= O` test, so it still falls to `TYPE_SYSTEM_ERROR`. The existing comment stays true, and I add a sentence that only the type varies. The three-argument constructor is the one already in use, so `getWindow().setAttributes(params)` and `winMan.addView` get an equal object.

I considered keeping the switch and moving only the reload-and-compare into a helper. That would remove most of the copying, but it would leave four cases that restate the bar order, which the id table makes redundant. Reference comparison against `seekBars` would also work, but it would change dispatch for a bar with a matching id that is not the same instance. That is unlikely, but there is no reason to risk it.

Nothing outside the file changes. `closeActivity`, `index`, `mInstance`, the lifecycle reporting to `MyApplication` and the clock code are untouched. The call to `StartActivity.closeActivity()` elsewhere and the intents that start this activity keep working. The R ids and drawables in the static arrays are the same constants the switch and the chain already referenced.

A test should pin down a few things. Each bar writes only its own slot. The stored keys are read under their exact names, and a missing key falls back to the last loaded value. An unlock fires only when all four pairs match, whichever bar moved last. "selecttheme" values 1, 9, 0 and 10 pick `bg1`, `bg9`, nothing and nothing. On level 25 the window still gets `TYPE_SYSTEM_ERROR`.

@@ -36,6 +36,24 @@
 public class StartActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     RelativeLayout wrapperView;
     SeekBar firstSeekBar, secondSeekBar, thirldSeekBar, fourSeekBar;
+    /**
+     * The same four bars in combination order, so slot i of valueofseekBar and
+     * matchvalueofseekBar always belongs to seekBars[i].
+     */
+    SeekBar[] seekBars;
+    /**
+     * Layout ids of the bars, in combination order.
+     */
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.firstSeekBar, R.id.secondSeekBar, R.id.thirldSeekBar, R.id.fourSeekBar
+    };
+    /**
+     * Preference keys of the stored combination in "AUTHENTICATION_FILE_NAME", in the same order
+     * as SEEK_BAR_IDS. They must keep their spelling because saved combinations use them.
+     */
+    private static final String[] COMBINATION_KEYS = {
+            "firstSeekBar", "secondSeekBar", "thirldSeekBar", "fourSeekBar"
+    };
     SharedPreferences preferences, prefs;
     /**
      * Current positions in bar order: first, second, third, fourth. They are seeded from the
@@ -64,38 +82,39 @@
     private static int index = 0;
     WindowManager winMan;
     Handler handler;
+    /**
+     * Flags shared by the overlay window on every API level; only the window type varies.
+     */
+    private static final int LOCK_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    /**
+     * Backgrounds for "selecttheme" values 1 to 9; value n uses entry n - 1.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+            R.drawable.bg4, R.drawable.bg5, R.drawable.bg6,
+            R.drawable.bg7, R.drawable.bg8, R.drawable.bg9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WindowManager.LayoutParams params;
-
         // API 23–24 use TYPE_TOAST, and 26 and later use TYPE_APPLICATION_OVERLAY. Everything
         // else, including 25 and anything below 23, falls to TYPE_SYSTEM_ERROR. For example, API
-        // 25 fails the first test (above N) and the second (below O).
+        // 25 fails the first test (above N) and the second (below O). Only the type differs; the
+        // flags and pixel format are the same on every level.
+        int windowType;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT);
-
+            windowType = WindowManager.LayoutParams.TYPE_TOAST;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT);
-
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT);
-
-        }
+            windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(windowType, LOCK_WINDOW_FLAGS,
+                PixelFormat.TRANSLUCENT);
 
         // The layout is inflated into wrapperView and added with the same params. No content view
         // is set, so this added window is what the user sees and touches.
@@ -113,41 +132,24 @@
         // The theme is stored in a different preferences file from the combination. Values outside
         // 1 to 9 keep the layout's own image.
         prefs = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
-        if (prefs.getInt("selecttheme", 1) == 1) {
-            backGround.setImageResource(R.drawable.bg1);
-        } else if (prefs.getInt("selecttheme", 1) == 2) {
-            backGround.setImageResource(R.drawable.bg2);
-        } else if (prefs.getInt("selecttheme", 1) == 3) {
-            backGround.setImageResource(R.drawable.bg3);
-        } else if (prefs.getInt("selecttheme", 1) == 4) {
-            backGround.setImageResource(R.drawable.bg4);
-        } else if (prefs.getInt("selecttheme", 1) == 5) {
-            backGround.setImageResource(R.drawable.bg5);
-        } else if (prefs.getInt("selecttheme", 1) == 6) {
-            backGround.setImageResource(R.drawable.bg6);
-        } else if (prefs.getInt("selecttheme", 1) == 7) {
-            backGround.setImageResource(R.drawable.bg7);
-        } else if (prefs.getInt("selecttheme", 1) == 8) {
-            backGround.setImageResource(R.drawable.bg8);
-        } else if (prefs.getInt("selecttheme", 1) == 9) {
-            backGround.setImageResource(R.drawable.bg9);
-        }
-
-        firstSeekBar = wrapperView.findViewById(R.id.firstSeekBar);
-        secondSeekBar = wrapperView.findViewById(R.id.secondSeekBar);
-        thirldSeekBar = wrapperView.findViewById(R.id.thirldSeekBar);
-        fourSeekBar = wrapperView.findViewById(R.id.fourSeekBar);
-        firstSeekBar.setOnSeekBarChangeListener(this);
-        secondSeekBar.setOnSeekBarChangeListener(this);
-        thirldSeekBar.setOnSeekBarChangeListener(this);
-        fourSeekBar.setOnSeekBarChangeListener(this);
-
-        // The starting positions must be recorded because a match compares all four, and bars not
+        int theme = prefs.getInt("selecttheme", 1);
+        if (theme >= 1 && theme <= THEME_BACKGROUNDS.length) {
+            backGround.setImageResource(THEME_BACKGROUNDS[theme - 1]);
+        }
+
+        // Each bar is found, listened to and has its starting position recorded in one pass. The
+        // starting positions must be recorded because a match compares all four, and bars not
         // yet moved keep their layout value.
-        valueofseekBar[0] = firstSeekBar.getProgress();
-        valueofseekBar[1] = secondSeekBar.getProgress();
-        valueofseekBar[2] = thirldSeekBar.getProgress();
-        valueofseekBar[3] = fourSeekBar.getProgress();
+        seekBars = new SeekBar[SEEK_BAR_IDS.length];
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            seekBars[i] = wrapperView.findViewById(SEEK_BAR_IDS[i]);
+            seekBars[i].setOnSeekBarChangeListener(this);
+            valueofseekBar[i] = seekBars[i].getProgress();
+        }
+        firstSeekBar = seekBars[0];
+        secondSeekBar = seekBars[1];
+        thirldSeekBar = seekBars[2];
+        fourSeekBar = seekBars[3];
 
         // A single player replays the click on every progress change; onDestroy releases it.
         mediaPlayer = MediaPlayer.create(this, R.raw.click);
@@ -196,68 +198,57 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         mediaPlayer.start();
-        // The four cases differ only in which slot receives progress. Example: stored 3,7,1,5 with
-        // bars at 3,7,1,4. Moving the fourth bar to 5 sets slot 3 to 5, all four now match, a
-        // toast appears and the screen finishes.
-        switch (seekBar.getId()) {
-            case R.id.firstSeekBar:
-                valueofseekBar[0] = progress;
-                // Reloaded on each change, so a combination saved elsewhere applies without
-                // reopening the lock screen.
-                matchvalueofseekBar[0] = preferences.getInt("firstSeekBar", matchvalueofseekBar[0]);
-                matchvalueofseekBar[1] = preferences.getInt("secondSeekBar", matchvalueofseekBar[1]);
-                matchvalueofseekBar[2] = preferences.getInt("thirldSeekBar", matchvalueofseekBar[2]);
-                matchvalueofseekBar[3] = preferences.getInt("fourSeekBar", matchvalueofseekBar[3]);
-                if (matchvalueofseekBar[0] == valueofseekBar[0] && matchvalueofseekBar[1] == valueofseekBar[1]
-                        && matchvalueofseekBar[2] == valueofseekBar[2] && matchvalueofseekBar[3] == valueofseekBar[3]) {
-                    Toast.makeText(getApplicationContext(), "Password Match", Toast.LENGTH_SHORT).show();
-                    setLockScreenHidden();
-                }
-                break;
-
-            case R.id.secondSeekBar:
-                valueofseekBar[1] = progress;
-                matchvalueofseekBar[0] = preferences.getInt("firstSeekBar", matchvalueofseekBar[0]);
-                matchvalueofseekBar[1] = preferences.getInt("secondSeekBar", matchvalueofseekBar[1]);
-                matchvalueofseekBar[2] = preferences.getInt("thirldSeekBar", matchvalueofseekBar[2]);
-                matchvalueofseekBar[3] = preferences.getInt("fourSeekBar", matchvalueofseekBar[3]);
-                if (matchvalueofseekBar[0] == valueofseekBar[0] && matchvalueofseekBar[1] == valueofseekBar[1]
-                        && matchvalueofseekBar[2] == valueofseekBar[2] && matchvalueofseekBar[3] == valueofseekBar[3]) {
-                    Toast.makeText(getApplicationContext(), "Password Match", Toast.LENGTH_SHORT).show();
-                    setLockScreenHidden();
-                }
-                break;
-
-            case R.id.thirldSeekBar:
-                valueofseekBar[2] = progress;
-                matchvalueofseekBar[0] = preferences.getInt("firstSeekBar", matchvalueofseekBar[0]);
-                matchvalueofseekBar[1] = preferences.getInt("secondSeekBar", matchvalueofseekBar[1]);
-                matchvalueofseekBar[2] = preferences.getInt("thirldSeekBar", matchvalueofseekBar[2]);
-                matchvalueofseekBar[3] = preferences.getInt("fourSeekBar", matchvalueofseekBar[3]);
-                if (matchvalueofseekBar[0] == valueofseekBar[0] && matchvalueofseekBar[1] == valueofseekBar[1]
-                        && matchvalueofseekBar[2] == valueofseekBar[2] && matchvalueofseekBar[3] == valueofseekBar[3]) {
-                    Toast.makeText(getApplicationContext(), "Password Match", Toast.LENGTH_SHORT).show();
-                    setLockScreenHidden();
-                }
-                break;
-
-            case R.id.fourSeekBar:
-                valueofseekBar[3] = progress;
-                matchvalueofseekBar[0] = preferences.getInt("firstSeekBar", matchvalueofseekBar[0]);
-                matchvalueofseekBar[1] = preferences.getInt("secondSeekBar", matchvalueofseekBar[1]);
-                matchvalueofseekBar[2] = preferences.getInt("thirldSeekBar", matchvalueofseekBar[2]);
-                matchvalueofseekBar[3] = preferences.getInt("fourSeekBar", matchvalueofseekBar[3]);
-                if (matchvalueofseekBar[0] == valueofseekBar[0] && matchvalueofseekBar[1] == valueofseekBar[1]
-                        && matchvalueofseekBar[2] == valueofseekBar[2] && matchvalueofseekBar[3] == valueofseekBar[3]) {
-                    Toast.makeText(getApplicationContext(), "Password Match", Toast.LENGTH_SHORT).show();
-                    setLockScreenHidden();
-                }
-                break;
-
-            default:
-                break;
-        }
-
+        // Only the slot receiving progress depends on the bar. Example: stored 3,7,1,5 with bars
+        // at 3,7,1,4. Moving the fourth bar to 5 sets slot 3 to 5, all four now match, a toast
+        // appears and the screen finishes.
+        int slot = slotOf(seekBar);
+        if (slot < 0) {
+            return;
+        }
+        valueofseekBar[slot] = progress;
+        // Reloaded on each change, so a combination saved elsewhere applies without reopening the
+        // lock screen.
+        reloadCombination();
+        if (isCombinationMatched()) {
+            Toast.makeText(getApplicationContext(), "Password Match", Toast.LENGTH_SHORT).show();
+            setLockScreenHidden();
+        }
+    }
+
+    /**
+     * Returns the combination slot of the bar by its layout id, or -1 for a bar that is not part
+     * of the combination.
+     */
+    private int slotOf(SeekBar seekBar) {
+        int id = seekBar.getId();
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            if (SEEK_BAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored combination. Each default is the previously loaded value, so a missing key
+     * keeps what the slot already holds.
+     */
+    private void reloadCombination() {
+        for (int i = 0; i < COMBINATION_KEYS.length; i++) {
+            matchvalueofseekBar[i] = preferences.getInt(COMBINATION_KEYS[i], matchvalueofseekBar[i]);
+        }
+    }
+
+    /**
+     * True only when every bar sits at its stored value.
+     */
+    private boolean isCombinationMatched() {
+        for (int i = 0; i < valueofseekBar.length; i++) {
+            if (matchvalueofseekBar[i] != valueofseekBar[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
